Quote rows in a chat can show the wrong quotation. When a row is reused for another message, the previous quote's details stay on it while the new one loads, and part of them remains if the new quote cannot be read or does not exist. A slow answer for the earlier message can also overwrite the row afterwards, although a tap still follows the current message. Each quote row should only ever show its own message's quote: blank with a spinner while loading, and blank without one when the message carries no quote data.

Quote rows live in a RecyclerView, so one QuoteHolder serves many messages in turn. The bind code calls loadQuote with the quote id and the sender, and loadQuote either renders the Quotation held in the view's tag or starts a one-time database read. The comment there says it plainly: the result arrives later, not during the call. Nothing records which message the row stands for by the time that answer comes in, and that is the root of the problem.

Take a row bound to sender u1 with quote q1, so key is "u1/q1", and then reused for q2 before the first read is answered. Two reads are now outstanding against the same view. If q2 answers first and q1 second, the present onDataChange renders q1 last, stores it in the tag and sets quoteKey to "u1/q1". The row belongs to the message about q2 but shows q1's details. The click handler reads quote_id from the message's metaData, so a tap opens q2, and what the user sees and what they get disagree.

The tag does not protect against this, because it only decides whether a read can be skipped. There is even a variant that goes through it: the tag holds q1, the row is bound to q2 and starts a read, then it is bound back to q1 and rendered straight from the tag. When q2 arrives, it is painted over the correct content. So the holder has to remember its current key on the cached path as well as on the reading path.

The second weakness needs no race at all. On a cache miss, loadQuote touches none of the fields before the read, so the previous quote stays on screen until the answer arrives. If the answer is a cancellation or an empty path, only the location text is replaced and the spinner hidden. Suppose the row last showed a quote with 3 products and is now bound to q9, for which nothing is stored. Today the location says the quotation is not available while the product count still reads 3 and the old date sits beside it.

The third case is a quote message without metaData. The bind code skips loadQuote entirely, so a reused row keeps whatever it had, and a read still pending for the earlier message can fill it in later too. Leaving the row alone is only harmless for a freshly inflated view.

I solve the late answers with a second key on the holder, wantedKey, set at the top of loadQuote before the cache check. Both callbacks compare the key they captured with wantedKey and return when they differ. In the first example, q2's answer passes because wantedKey is "u1/q2", and q1's answer is dropped without touching the fields, the tag or quoteKey. In the cached variant, wantedKey is back at "u1/q1" when q2 arrives, so that answer is dropped as well.

I consider reusing quoteKey for this, but it means something else: it names where the quote in the tag was read from. If I set it when a read starts, the cache check could match the new key while the tag still holds the older quote, and the wrong quote would be rendered without any read. Two fields with two meanings are clearer than one that is sometimes wrong.

Another route is to keep the database reference and listener and remove the listener on rebind. That saves a little work, but it needs two more pieces of state and careful handling on every path, and it still leaves the stale fields unsolved. Comparing keys is small and sits exactly where the harm happens. Comparing adapter positions would be weaker, since a message's position can change while the read is outstanding, whereas sender and id stay with the quote.

For the leftover fields I want one private helper, clearFields, that empties hardware, location, date and products, which are the fields renderQuote is documented to fill, and shows or hides the spinner. loadQuote calls it with true just before reading, so in the q9 example the product count is already empty when the not-available text appears. The tag hit does not call it, because renderQuote overwrites those fields immediately and clearing first would serve nothing. Messages without metaData go through clearQuote, which also sets wantedKey to null so that no outstanding answer can match.

There is a visible side effect I accept deliberately: the spinner comes back for each uncached read, where today it stays hidden once an earlier answer has hidden it. A row without metaData now has no spinner, since nothing is being fetched for it. If the layouts carry placeholder text in these fields, it disappears on the first bind; that is probably unimportant, but it still has to be checked against both quote layouts.

Some cases stay deliberately simple. If the same message is bound twice while its read is outstanding, both reads carry the wanted key and both are accepted, which at worst renders the same quote twice. A dropped answer is not cached, because the tag has room for one quote only and should not be replaced by one the row no longer wants; coming back to that message costs another read. The keys need no locking as long as the database callbacks arrive on the main thread, which is the library's default on Android. The chat screen's onQuoteClicked still receives its id from the message, so nothing changes for it.

A test should bind one holder to two quotes and answer the reads in reverse order, expecting the second quote's fields to survive. It should do the same with a cancelled first read, and with a return to the cached quote while the other is pending. Two more checks belong with these: binding to a missing quote after a rendered one must leave hardware, date and products empty, and binding a message without metaData must leave every field empty and the spinner gone, even after a late answer.

@@ -321,11 +321,14 @@
             textView = holder.itemView.findViewById(R.id.time)
             textView.setText(Utils.prettyPrintDateTime(java.util.Date(msg.time), Utils.PrettyDateType.COZY))
             // A missing quote_id becomes an empty id, and msg.uid must be non-null or the !!
-            // throws. Without metaData no quote is loaded.
+            // throws. Without metaData no quote is loaded, and whatever an earlier message left
+            // on the reused row is cleared.
             if (msg.metaData != null) {
                 val obj = msg.metaData!!.get("quote_id")
                 val id = obj?.toString() ?: ""
                 holder.loadQuote(id, msg.uid!!)
+            } else {
+                holder.clearQuote()
             }
             // The click reads quote_id from metaData again and passes null when it is absent.
             holder.quote.setOnClickListener(object : IbuildClickListener(this@MessageAdapter) {
@@ -635,6 +638,9 @@
         val quote: View = view.findViewById<View>(R.id.quote)!!
         // Where the quote in the view's tag was read from: "<sender>/<id>".
         private var quoteKey: String? = null
+        // Key of the quote this row should show now, null when its message has none. It can differ
+        // from quoteKey while a read is outstanding; answers for any other key are ignored.
+        private var wantedKey: String? = null
 
         /**
          * Hides the spinner and fills in the hardware, destination, date and product count.
@@ -651,6 +657,33 @@
             t.text = quote.products.size.toString()
         }
 
+        /**
+         * Empties every field renderQuote fills, so a reused row does not keep an earlier
+         * message's quote. The spinner is shown only when a read is about to start.
+         */
+        private fun clearFields(loading: Boolean) {
+            view.findViewById<TextView>(R.id.hardware).text = ""
+            view.findViewById<TextView>(R.id.location).text = ""
+            view.findViewById<TextView>(R.id.date).text = ""
+            view.findViewById<TextView>(R.id.products).text = ""
+            view.findViewById<ProgressBar>(R.id.quote_progress).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * For a message without quote data: blanks the row and makes it ignore any read still
+         * outstanding for the message it showed before.
+         */
+        fun clearQuote() {
+            wantedKey = null
+            clearFields(false)
+        }
+
+        /**
+         * Shows the quote stored under the sender and id, from the view's tag when it is already
+         * there, otherwise after a database read. Only the most recent call decides what the row
+         * shows; answers to earlier calls for other quotes are dropped.
+         */
         fun loadQuote(
             id: String,
             sender: String
@@ -659,11 +692,15 @@
             // The view's tag holds the last quote fetched into this view. When it is this message's
             // quote, it is rendered with no database read.
             val key = "$sender/$id"
+            // Set on both paths: a cached quote must not be overwritten by a pending read either.
+            wantedKey = key
             if (view.tag != null && key == quoteKey) {
                 renderQuote(view.tag as Quotation)
             } else {
+                clearFields(true)
                 // One-time read of quotes/<sender>/<id>; the result reaches the listener later,
-                // not during this call.
+                // not during this call. The row may show another message by then, so both
+                // callbacks first check that their key is still the wanted one.
                 K.getDatabase()
                         .reference
                         .child("quotes")
@@ -672,8 +709,10 @@
                         .addListenerForSingleValueEvent(
                                 object : ValueEventListener {
                                     // A cancelled read puts the failure text in the location field
-                                    // and stops the spinner.
+                                    // and stops the spinner, unless the row has moved on to
+                                    // another quote.
                                     override fun onCancelled(p0: DatabaseError) {
+                                        if (key != wantedKey) return
                                         view.findViewById<TextView>(R.id.location).text =
                                             context.getString(R.string.failed_to_load)
                                         view.findViewById<ProgressBar>(R.id.quote_progress).visibility =
@@ -681,17 +720,21 @@
                                     }
 
                                     override fun onDataChange(p0: DataSnapshot) {
+                                        // A late answer for an earlier message is dropped.
+                                        if (key != wantedKey) return
                                         if (p0.value != null) {
-                                            // Only stored in the tag after a successful read.
-                                            // Failed or empty reads leave the tag as it was, so
-                                            // the next bind tries again.
+                                            // Only stored in the tag after a successful read that
+                                            // is still wanted. Failed, empty or dropped reads
+                                            // leave the tag as it was, so the next bind tries
+                                            // again.
                                             val quote = p0.getValue(Quotation::class.java)!!
                                             renderQuote(quote)
                                             view.tag = quote
                                             quoteKey = key
                                         } else {
                                             // When there is no data at that path, the
-                                            // not-available text is shown instead.
+                                            // not-available text is shown instead. The other
+                                            // fields were emptied before the read began.
                                             view.findViewById<TextView>(R.id.location).text =
                                                 context.getString(R.string.quotation_not_available)
                                             view.findViewById<ProgressBar>(R.id.quote_progress).visibility =
